In the farming type grid, the footer field for a custom "其他" name accepts at most 10 characters but never says so. When the limit is reached, further typing has no effect and a longer pasted name is cut short, so the user can save a clipped name without noticing.

Show next to the field how many characters are used out of the allowed number, kept current while typing and correct when an earlier name is filled in again. Make it stand out once the name is full, and readable as a sentence by screen readers. The limit itself stays at 10.

The footer field gets its cap in setFooterLayout through an InputFilter.LengthFilter with the literal 10. That filter works silently. Once ten characters are in the field it rejects whatever comes next, and when a longer text is pasted it keeps the part that still fits and drops the rest. Nothing in the hint, which only says "请输入农事名称", tells the user that a limit exists, so a field that has stopped reacting looks broken, and a clipped name looks like a finished one.

Two inputs show it. If someone types 灌溉设备检修, six characters, the present field accepts it and the user learns nothing about the room that is left. If someone pastes 果园排水沟清理以及加固, eleven characters, the field ends up holding 果园排水沟清理以及加 and the last character is gone without a sign. The stored text is legitimate under the rule; the missing piece is feedback about the rule.

What I want is a small counter at the end of the same line, in the familiar used/allowed form. For the first input it reads 6/10 in the muted colour. For the second it reads 10/10 in the darker one, which at least tells the user to look at what they pasted. The accepted text is the same in both cases as it is now, because the filter keeps its value and its place.

I consider putting the limit into the hint instead, as that would be a one-line change. But a hint disappears with the first character, which is exactly when the information begins to matter, and it cannot say how much is used. A toast when input is refused is the other candidate. It would need a filter that knows when it has cut something, and it would fire on each extra key press. A steady counter is quieter and answers the question before the limit is hit.

The number 10 now has two readers, the filter and the counter, so it should live in one constant, CUSTOM_NAME_MAX_LENGTH. If the two were written separately, a later change to one would make the display lie about the other. I keep the constant private, since nobody outside has to know it, and the value does not move: names that fit today fit afterwards, and whatever receives the name sees no new lengths.

How lengths are measured has to match as well. LengthFilter counts char units, and so does the length of the Editable, so I feed the counter from that length and do no trimming and no counting of code points. An emoji therefore usually takes two places, and a trailing space takes one. That may look strict to a user, but it is honest: the counter reaches 10/10 exactly when the filter stops accepting text.

The same goes for pinyin input. While the input method is composing, the Latin letters sit in the field and count against the limit, so typing guanshui can show 8/10 for a moment and drop to 2/10 when 灌水 is chosen. I leave that as it is. The filter sees those letters too, and a display that ignored them would show free room at a moment when the field refuses another letter.

The restored name needs care about order. setFooterLayout fills the field from iHistoryText when that is not empty, and this happens after the filter is set. If the counter only listened for later changes, a footer reopened with a six-character name would have no value until the next key press. So I build the counter after the text and the padding are in place, let it take its first value from editText.length(), and only then attach its listener. A new, empty field starts at 0/10 by the same path.

For the listener I have a choice between extending what buildEditText sets up and giving the counter its own TextWatcher. Sharing would mean holding the current counter in a member of the layout, because the field is created before the counter exists. Since the footer is built anew each time, such a member could point at a counter that belongs to another field. With its own watcher, each counter is tied to precisely one field, no state is added to the class, and buildEditText stays untouched.

The layout is the part with the most room for a subtle slip. The field currently has MATCH_PARENT width and a 30dp height, and goes straight into child. I put a horizontal LinearLayout of that same width and height in its place, with the field at zero width and weight 1 and the counter at its natural width. The footer line keeps its height, and the field gives up only the space that the counter takes. The field's text is 14sp, so ten Chinese characters need roughly 140dp at the default font scale, which should still fit beside the counter on an ordinary phone.

Vertical alignment needs two small decisions. The field has 10dp of bottom padding, so its text sits above the middle of the 30dp line; the counter copies that padding from the field so that the two are centred at the same height. A horizontal LinearLayout also aligns baselines by default, which would push the smaller 12sp text downwards and could clip it in a line of fixed height, so I switch that off for the row.

A colour change alone is not enough for someone using TalkBack, and "6/10" read aloud can come out as a fraction or a date. I give the counter a content description in words, 已输入6个字，最多10个字, refreshed together with the text. I do not make it a live region, as announcing the count after every character would talk over the input itself. The user finds it by moving to the counter.

Compatibility is simple. The generated data binding classes hold this layout as a typed view, taking FarmingJzTypeLayout as a constructor parameter or casting a bound view to it, so only the class name and its public members matter there, and neither changes. The additions are private. One thing that still has to be checked is whether any code walks the footer's children to find the EditText, because it now sits one level deeper; iHistoryText is the natural way to get the name, so this is probably not the case.

A test should pin the visible contract: an empty field shows 0/10, six characters show 6/10, deleting one gives 5/10, and an eleven-character paste leaves ten characters with 10/10 in the darker colour, which returns to the muted one after a deletion. A second case should set iHistoryText before the footer opens and expect the right count with no typing. It is also worth asserting that the field still refuses an eleventh character, since the filter now takes its limit from the constant. By eye, I would look at the row on a narrow screen with an enlarged system font.

@@ -3,7 +3,8 @@
  * text footer for a custom name. A successful process-log query rebuilds the grid from the default
  * items plus saved custom names and marks the saved types as selected. A crop change shows the
  * grid only for crop type "1" and otherwise hides it and resets it. iHistoryText keeps the last
- * typed custom name, so a rebuilt footer is filled in again.
+ * typed custom name, so a rebuilt footer is filled in again. A counter beside the footer field
+ * shows how many of the allowed characters the name uses.
  */
 package com.solviza.argc.farming.widget;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,12 @@
 import java.util.List;
 
 public class FarmingJzTypeLayout extends FarmingTypeLayout {
+    /**
+     * The longest custom name the footer field accepts. The input filter and the counter both use
+     * it, so the number shown is always the one that is enforced.
+     */
+    private static final int CUSTOM_NAME_MAX_LENGTH = 10;
+
     public FarmingJzTypeLayout(@NonNull Context context) {
         super(context);
     }
@@ -94,6 +102,52 @@
             }
         });
         return editText;
+    }
+
+    /**
+     * Builds the counter for one custom name field. It starts from the text the field already
+     * holds, so the field must be filled and padded before this call, and then follows every
+     * change. Each counter belongs to a single field, so no footer can update another one's.
+     */
+    @NonNull
+    private TextView buildNameCounter(Context mContext, EditText editText) {
+        final TextView counter = new TextView(mContext);
+        counter.setTextSize(12);
+        counter.setMaxLines(1);
+        counter.setGravity(Gravity.CENTER_VERTICAL);
+        // The field's own bottom padding keeps both texts centred at the same height.
+        counter.setPadding(SizeUtils.dp2px(15 - 5), 0, 0, editText.getPaddingBottom());
+        showNameLength(counter, editText.length());
+        //输入内容变化时刷新字数
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength(counter, s.length());
+            }
+        });
+        return counter;
+    }
+
+    /**
+     * Shows the length as "used/allowed", for example "6/10". The text turns darker once the name
+     * is full, and screen readers get a sentence instead of the bare numbers.
+     */
+    private void showNameLength(TextView counter, int length) {
+        // The length is counted in chars, just as InputFilter.LengthFilter counts it.
+        boolean isFull = length >= CUSTOM_NAME_MAX_LENGTH;
+        counter.setText(length + "/" + CUSTOM_NAME_MAX_LENGTH);
+        counter.setTextColor(ColorUtils.getColor(isFull
+                ? R.color.color_ff1d2c51
+                : R.color.color_ff6c768e));
+        counter.setContentDescription("已输入" + length + "个字，最多" + CUSTOM_NAME_MAX_LENGTH + "个字");
     }
 
     /**
@@ -313,18 +367,32 @@
         editText.setHint("请输入农事名称");
         editText.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.argclib_farming_selector_text2));
         editText.setHintTextColor(ColorUtils.getColor(R.color.color_C6CAD3));
-        // Custom names are capped at 10 characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The filter drops extra characters silently; the counter built below shows the limit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_NAME_MAX_LENGTH)});
         editText.setTextSize(14);
         // Restores the name from an earlier footer.
         if (ObjectUtils.isNotEmpty(iHistoryText)) {
             editText.setText(iHistoryText);
         }
         editText.setPadding(0, 0, 0, SizeUtils.dp2px(15 - 5));
-        // The field is 30dp high with 10dp bottom padding and fills the footer's width.
+        // The field and its counter share a row that is 30dp high and fills the footer's width.
+        // The counter takes the width it needs and the field gets the rest.
         int height = SizeUtils.dp2px(15 * 2);
-        editText.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        child.addView(editText);
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Baseline alignment would push the smaller counter text down in the fixed-height row.
+        row.setBaselineAligned(false);
+        row.addView(editText, new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1
+        ));
+        // Built only now, so that a restored name is counted from the start.
+        row.addView(buildNameCounter(mContext, editText), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        child.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         adapter.setFooterView(child);
     }
 }
